When the app's external files directory is unavailable, or the needed folder cannot be created there, the default download path and the video cache folder point at a location that does not exist, and nothing signals the failure. Downloads and cached video then have nowhere to go. In that situation both should use a working folder in the app's internal files directory. Videos stored there must be classified as local media, just as files under /storage are. When external storage works, the folders and paths must stay exactly as they are today.

Three functions build a folder in the same way: ensureDownloadDir, getVideoCacheDir and getVideoCachePath. Each one passes the result of getExternalFilesDir straight to the File constructor as the parent, calls mkdirs if the folder does not exist, and returns the result. None of them looks at whether the parent is null or whether mkdirs succeeded.

Android documents getExternalFilesDir as returning null when shared storage is not currently available. The two-argument File constructor accepts a null parent and treats the child as a path of its own. So there is no crash at this point, only a relative path that has lost its base directory. That makes the problem hard to trace, because the failure appears later, when something tries to write.

Take ensureDownloadDir with a null external directory. Today it builds File(null, "Download"), whose absolute path is "/Download", because an Android process normally has "/" as its working directory. An app cannot create a folder there, so mkdirs returns false, the result is ignored, and "/Download" becomes the default for downPath. With the new code and an app whose internal files directory is /data/user/0/com.example.app/files, the same call returns /data/user/0/com.example.app/files/Video/Download, and that folder is created.

A second case ends in the same kind of failure. The external directory can be present while the child folder cannot be made, for example because a regular file already has that name. The present check uses exists, which is true for a regular file, so the function returns something that is not a directory at all. I want to cover this together with the null case, since the caller needs a usable folder and does not care why the external one failed. For that reason the new check asks isDirectory instead of exists.

The fallback is the internal files directory, with the same type and child names below it. It does not depend on a mounted volume, needs no permission, and keeps downloads and cache in separate folders as they are now. I considered the internal cache directory for the video cache, but the system may clear that at any time, whereas the present cache folder sits under a files directory. Throwing an exception would be worse still, because ensureDownloadDir runs while the Play object is being initialized, and a failure there would make every setting in Play unusable.

The decision belongs in one place. getVideoCacheDir and getVideoCachePath currently repeat the same body, and the comment on the first warns that a change to one must be made in both. If I added the fallback to each copy, the two could later disagree about where the cache is. I therefore put the choice in resolveFilesDir, let getVideoCacheDir and ensureDownloadDir call it, and have getVideoCachePath return the absolute path of getVideoCacheDir. The warning in the comment then no longer applies and has to go.

Creating the folder has one small trap. mkdirs returns false when the folder already exists, so if two threads ask for the cache folder at the same moment, the slower one could see a failure and move to internal storage without reason. ensureDir therefore reads isDirectory once more after mkdirs. If even the internal folder cannot be created, resolveFilesDir still returns its path, so the functions keep returning a value and do not start to throw.

The fallback has a consequence in detectMediaType. It treats a path as LOCAL only when it begins with "/storage", and internal files do not live there. For /data/user/0/com.example.app/files/Video/Download/a.m3u8, the present code skips the first branch, matches the m3u8 suffix and returns M3U8, as if the file were a remote stream. CacheManager takes its media type from this function, so a video saved in the fallback folder could be handled as something to fetch from the network. With the new condition the same path returns LOCAL.

I do not want to recognise internal files by a fixed "/data/" prefix. A page can contain a site-relative link such as /data/a.m3u8, which is M3U8 today and should remain so. isInternalFile instead compares the path with the app's real internal files directory plus a slash. The fallback folders are built from that same directory, so the two strings agree in form. The trailing slash also stops a sibling directory with a longer name from matching.

This comparison needs the application object, which the "/storage" check does not. isInternalFile first tests for a leading slash, so an ordinary http or https URL is classified without asking for the application. The comment at the top of the source says that detectMediaType only inspects the URL string, and that its folders are built under the external files directory. Both statements need correcting.

Some limits remain, and I accept them. The cache folder is resolved on every call, so it can switch between internal and external storage if the volume comes or goes while the app runs, and files in the other location are not moved. The download default probably stays fixed until the next launch, because it is meant to serve as a default computed during initialization. Moving files between volumes would be a much larger feature, and a missing cache entry can simply be fetched again.

Tests should use an application whose getExternalFilesDir can return null. With null, getVideoCacheDir should return an existing directory under the internal files directory, and getVideoCachePath should return the absolute path of that same directory. With a usable external directory, the result should still be its "Video" child, and no internal folder should appear. A regular file occupying the external child name should also lead to the internal folder. For detectMediaType, the internal a.m3u8 path should give LOCAL, /data/a.m3u8 should still give M3U8, and a "/storage" path should still give LOCAL.

@@ -4,9 +4,10 @@
  * defaults, and expose public properties whose getters and setters forward to those delegates, so
  * every read or write goes through persisted storage. A few values (lastUpdate, playTime,
  * stateText) are plain in-memory fields and start over on each process launch. Play and
- * CacheStorage build folders under the application's external files dir through
- * VideoInitializer.getApplication(), so that application must be available before either is first
- * used. detectMediaType and isAppLink only inspect the URL string.
+ * CacheStorage build folders under the application's external files dir, or under its internal
+ * files dir when the external one cannot be used, through VideoInitializer.getApplication(), so
+ * that application must be available before either is first used. isAppLink only inspects the URL
+ * string; detectMediaType also compares absolute paths with the internal files dir.
  */
 package com.mt.video.help
 
@@ -26,6 +27,41 @@
  * defaults are created only when that group is first touched.
  */
 object VideoFactory {
+
+    /**
+     * Returns the folder named child inside the app's external files dir for type. When that dir
+     * is unavailable, or the folder cannot be created in it, the same type/child folder under the
+     * internal files dir is used instead, because it does not depend on a mounted volume.
+     */
+    private fun resolveFilesDir(type: String, child: String): File {
+        val app = VideoInitializer.getApplication()
+        val externalDir = app.getExternalFilesDir(type)
+        if (externalDir != null) {
+            val dir = File(externalDir, child)
+            if (ensureDir(dir)) return dir
+        }
+
+        val fallback = File(File(app.filesDir, type), child)
+        ensureDir(fallback)
+        return fallback
+    }
+
+    /**
+     * isDirectory is read again after mkdirs because mkdirs also returns false when another thread
+     * has just created the same folder.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * True for files inside the internal files dir, where resolveFilesDir puts its fallback
+     * folders. The leading slash is tested first so that ordinary URLs never need the application.
+     */
+    private fun isInternalFile(path: String): Boolean {
+        if (!path.startsWith("/")) return false
+        return path.startsWith(VideoInitializer.getApplication().filesDir.absolutePath + "/")
+    }
 
     // 广告 ID (带缓存时间戳)
     object Ad {
@@ -298,14 +334,11 @@
             set(value) = wifiDownAppDelegate.setValue(this, ::wifiDownApp, value)
 
         /**
-         * Builds the "Download" folder inside the app's external "Video" files dir, creates any
-         * missing parents with mkdirs, and returns the absolute path used as downPath's default.
+         * Resolves the "Download" folder inside the app's "Video" files dir, external if possible
+         * and internal otherwise, and returns the absolute path used as downPath's default.
          */
         private fun ensureDownloadDir(): String {
-            val dir = File(VideoInitializer.getApplication().getExternalFilesDir("Video"), "Download")
-
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
+            return resolveFilesDir("Video", "Download").absolutePath
         }
 
         /**
@@ -431,26 +464,20 @@
     // 缓存存储管理
     object CacheStorage {
         /**
-         * Creates the video cache folder under the external "Cache" files dir if it is missing and
-         * returns it as a File; getVideoCachePath builds the same path, so a change to one must be
-         * made in both.
+         * Creates the video cache folder under the "Cache" files dir if it is missing and returns
+         * it as a File. The folder is resolved on every call, so it can change between external
+         * and internal storage while the app runs.
          */
         @JvmStatic
         fun getVideoCacheDir(): File {
-            val dir = File(VideoInitializer.getApplication().getExternalFilesDir("Cache"), "Video")
-
-            if (!dir.exists()) dir.mkdirs()
-            return dir
+            return resolveFilesDir("Cache", "Video")
         }
 
         /**
          * Same folder as getVideoCacheDir, returned as an absolute path string.
          */
         fun getVideoCachePath(): String {
-            val dir = File(VideoInitializer.getApplication().getExternalFilesDir("Cache"), "Video")
-
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
+            return getVideoCacheDir().absolutePath
         }
 
         /**
@@ -522,9 +549,9 @@
         val lowerUrl = url.lowercase(Locale.ROOT)
         // 检查 URL 是否以特定后缀结尾，忽略查询参数
         val cleanUrl = lowerUrl.split("?")[0]
-        // Only absolute paths beginning with /storage count as local; other file paths fall
-        // through to the suffix checks.
-        return if (url.startsWith("/storage")) {
+        // Only absolute paths beginning with /storage or lying inside the internal files dir count
+        // as local; other file paths fall through to the suffix checks.
+        return if (url.startsWith("/storage") || isInternalFile(url)) {
             MediaType.LOCAL
         } else if (cleanUrl.endsWith("m3u8") || url.endsWith("m3u8")) {
             MediaType.M3U8
